The launcher run should follow the same activity starts a device would. Today it only follows an intent that names a component, and it treats that name as a class. An intent that one of our own activity filters answers ends the run early, so the picture shows the wrong screen. An activity-alias, either as the launcher entry or as a started component, makes the run fail because no class has that name. A start that goes to another program also ends or breaks the run. Wanted: our own screens are reached in all these cases, and starts that leave the package are passed over.

The run takes the first match for MAIN/LAUNCHER, turns `activityInfo.name` into a class, and then keeps building whatever `getNextStartedActivity` hands back as long as the intent has a component. Both steps assume that a component name is a class name, and the loop also assumes that a start worth following always carries one. Neither holds on the platform. A manifest may declare an alias whose name belongs to no class, and an activity may start another by action alone, leaving the package manager to find it.

The implicit case is the quieter of the two. Suppose the first screen calls `startActivity` with only an action, and a second activity of this package has a filter for that action with the default category. `next.getComponent()` is null, so the `while` condition is false and the loop ends. The first screen's decor view gets drawn and the message reports that screen as the one now showing. Nothing fails, and the picture is simply wrong. With the new lines the intent goes to `queryIntentActivities`, the match in this package yields the second activity's class, and that is the screen built and drawn.

The alias case is loud. If the launcher entry is an alias named `com.teldatec.quran.Start` whose target is `com.teldatec.quran.MainActivity`, `activityInfo.name` holds the first name and `Class.forName` throws `ClassNotFoundException` before anything is shown. `ActivityInfo` carries the real class in `targetActivity`, which is null for an ordinary activity. Reading that field first and falling back to `name` gives `MainActivity` here and leaves an ordinary launcher entry resolved exactly as it is now. The same translation is needed for a started component, so it belongs in one small method, `activityClass`, that both places use.

For started intents I ask the package manager, because the launcher lookup already trusts it and it knows both filters and aliases. The alternative of special-casing actions in the loop would duplicate the manifest in test code and go stale with it. I use `queryIntentActivities` rather than `resolveActivity`, since the latter returns a single answer that may belong to another package or to a chooser. With the list I can take the first match whose `packageName` is ours, which is the same first-match rule the launcher lookup follows.

I compare package names on the results instead of calling `setPackage` on a copy of the intent. `setPackage` throws when the intent has a selector, and a start with a selector is legitimate. For an implicit start I pass `MATCH_DEFAULT_ONLY`, because the platform only delivers such a start to filters that carry the default category. An intent with a component needs no such restriction and is queried with 0. The launcher query keeps its own flags, since a MAIN/LAUNCHER filter normally lacks the default category.

Then there are starts that do not lead to us, such as a web page for a browser or a component in another package. The implicit one stops the loop today even if the same screen goes on to start one of our activities, and the foreign component most likely fails in `Class.forName`. I have the resolver return null for both, and the loop continues with the next recorded start. That ends safely, since each call to `getNextStartedActivity` takes one entry from the record. The front activity is unchanged by a skipped start, so the picture remains one of our own screens.

One existing behaviour needs care. An explicit intent can name a class in this package that the manifest does not declare. The query then finds nothing, and today the loop still tries to build that class. I keep that: when the component's package is ours, the method falls back to `Class.forName` on the component's class name. A misspelled class therefore still fails with an exception instead of being skipped, which would hide a real mistake.

Following more starts does mean that two activities which keep starting each other by action now loop, as two that do so by component already would. That is a fault in the program rather than in the resolution, and I do not add a limit for it here. The file's opening comment, the class description and the comment above the loop all describe which starts are followed, so they have to change along with the code.

What is worth pinning down is the class that ends up in front: the filter's owner for an action-only start, the target for an alias in either position, the starting screen when the only start leaves the package, and our own second screen when a foreign start comes before it. How Robolectric reports an alias's `targetActivity` still has to be checked against the version in use, though it probably mirrors the platform's manifest parsing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity marked as launcher through the package manager and builds it. It then
- * follows the chain of started intents, building each named activity in turn until one starts
- * nothing. Finally it draws the front activity's decor view into a PNG. Every hop idles the main
+ * follows the chain of started intents, building each activity of this package that an intent leads
+ * to, by component, alias or filter, and passing over the intents that lead elsewhere, until no
+ * start is left. Finally it draws the front activity's decor view into a PNG. Every hop idles the main
  * looper, so work an activity posts during setup, including the start of the next screen, has run
  * before the shadow is asked for it.
  */
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +38,8 @@
 /**
  * Starts the program under Robolectric, its host: the application named in the manifest (created
  * by Robolectric before this runs, as the platform does), then the activity that the manifest marks
- * MAIN/LAUNCHER and each activity that the one in front starts, and writes a picture of the last
- * one's screen to target/launcher.png.
+ * MAIN/LAUNCHER and each activity of this package that the one in front starts, and writes a
+ * picture of the last one's screen to target/launcher.png.
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,21 @@
         assertFalse("The manifest marks no activity MAIN/LAUNCHER: there is nothing to start", found.isEmpty());
 
         // When several activities match, the first one resolved is started.
-        Class<? extends Activity> launcher =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(found.get(0).activityInfo);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs what the activity posted while it was created and resumed, so a start it posts is
         // recorded before the loop looks.
         ShadowLooper.idleMainLooper();
         // As the platform does, start each activity that the one in front asks for.
         Intent next;
-        // The loop stops on a null intent or on one with no component, such as an implicit intent,
-        // since no class can be built from it.
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The loop runs until no start is left. One that leaves this package is passed over, since
+        // the screen it opens belongs to another program and cannot be built here.
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = ownActivity(context, next);
+            if (target == null) {
+                continue;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
 
@@ -81,4 +87,29 @@
         }
         System.out.println("Started " + launcher.getName() + ", now showing " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
     }
+
+    /** The activity of this package that the started intent leads to, or null if it leads elsewhere. */
+    private static Class<? extends Activity> ownActivity(Context context, Intent started)
+            throws ClassNotFoundException {
+        String ownPackage = context.getPackageName();
+        ComponentName component = started.getComponent();
+        // The platform gives an implicit start only to filters that carry CATEGORY_DEFAULT.
+        int flags = component == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(started, flags)) {
+            if (ownPackage.equals(match.activityInfo.packageName)) {
+                return activityClass(match.activityInfo);
+            }
+        }
+        if (component == null || !ownPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        // Named in this package but not declared in the manifest: take the name as the class.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The class behind a manifest entry. An activity-alias has a name of its own but no class. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
